The two lookups in the download status helper each build their own single-id DownloadManager query. The cancel check also closes the cursor on two separate paths. The query setup should live in one place and the cancel check should read simply, with every result unchanged.

Today getDownloadStatus and isDownloadCanceled both create a DownloadManager.Query, call setFilterById with the download id and pass it to downloadManager.query. The three lines are identical in both methods. Any future change to how a single download is looked up, such as extra filters, would have to be made twice and kept in step by hand. isDownloadCanceled also carries two return paths after the null check. Each calls c.close() and returns a literal, so the close is duplicated even though the result depends only on whether moveToFirst succeeded.

I want a small private method that takes the id, builds the filtered query and returns the cursor. The caller keeps ownership of the cursor. Both public methods call it. I am not folding the cursor handling into that method, for example by passing a callback. getDownloadStatus reads several columns and builds a DownloadStatus, while isDownloadCanceled only needs row presence, so a shared cursor-consuming abstraction would cost more than it saves. Inside isDownloadCanceled I store the result of moveToFirst in a boolean, close the cursor once and return its negation.

The null check in isDownloadCanceled stays ahead of everything else, so a null cursor still returns true without calling close. getDownloadStatus keeps its current shape. It still calls moveToFirst and close on whatever cursor comes back, and I am deliberately not changing its behaviour. The method names and signatures stay the same, so MelveliaDownloadManager's calls to getDownloadStatus(referenceId) and isDownloadCanceled(...) compile and behave as before. The class header comment and the javadoc on isDownloadCanceled remain accurate. A test should check three cases: a surviving row gives false, an empty cursor gives true, and a null cursor gives true. In every case the cursor should be closed exactly once when it is non-null.

For example, suppose the id still has a row, even a failed one. Under the present lines, moveToFirst is true, so the method closes and returns false. Under the new lines, hasRow is true, the cursor is closed and !hasRow returns false. Suppose instead the id has no row. The old code falls through, closes and returns true. The new code gets hasRow false, closes and returns true.

@@ -25,9 +25,7 @@
 
     public DownloadStatus getDownloadStatus(long downloadedId) {
         DownloadStatus downloadStatus = new DownloadStatus();
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadedId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryById(downloadedId);
         // If no row matches the id, the new DownloadStatus is returned with none of its setters
         // called.
         if (c.moveToFirst()) {
@@ -80,18 +78,23 @@
      * row counts as cancelled.
      */
     public boolean isDownloadCanceled(long downloadedId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadedId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryById(downloadedId);
         if (c == null) {
             return true;
         }
-        if (c.moveToFirst()) {
-            c.close();
-            return false;
-        }
+        boolean hasRow = c.moveToFirst();
         c.close();
-        return true;
+        return !hasRow;
+    }
+
+    /**
+     * Runs a DownloadManager query restricted to a single download id. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor queryById(long downloadedId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadedId);
+        return downloadManager.query(query);
     }
 
     /**
